Taking a snapshot of a business card should leave the card as it was, and today it does not. Once the capture is over, every logo, barcode and text field is forced visible, even one that was hidden beforehand for another reason. The hiding step is also incomplete: it knows only one view of each kind, so a second empty field or holder placed on a card keeps its placeholder in the captured image. Hide every empty holder and field on the card during a capture, and afterwards return exactly those views to their previous visibility.

beforeSnapshot exists to keep empty placeholders out of a captured card. It does this with nine separate checks, one per tracked member: the two holders are asked hasSelectedImage, and the seven text fields are tested with TextUtils.isEmpty. Anything blank is set to GONE. afterSnapshot is supposed to be the other half of the pair, and it goes through the same nine members.

The two halves do not mirror each other. beforeSnapshot is conditional and afterSnapshot is not: it sets every non-null member to View.VISIBLE, whether or not the capture touched it. Nothing is remembered between the two calls, so afterSnapshot has no way of knowing what it ought to put back. That missing memory is the cause of the first problem.

A concrete case is a company field that a layout has set to INVISIBLE and whose text is empty. Today beforeSnapshot takes it from INVISIBLE to GONE and afterSnapshot takes it to VISIBLE, so a field that was not showing appears after the first capture. With the visibility recorded, it goes from INVISIBLE to GONE and back to INVISIBLE. An ordinary empty field that starts VISIBLE goes to GONE and returns to VISIBLE under both versions, which is the case that matters most in everyday use.

A second case is an address field that has text but is GONE when the capture starts. Today beforeSnapshot leaves it alone because its text is not empty, and then afterSnapshot shows it anyway. Under the new behaviour neither call touches it, so it stays GONE throughout.

The other gap is coverage. The comment on the add methods already admits that calling one of them twice leaves the earlier view attached but no longer tracked. For a snapshot, that means a card with two phone number fields only has the later one checked. If both are empty, the earlier one stays on screen and whatever placeholder it draws ends up in the image. The same goes for a holder attached with a plain addView, because no member ever points to it.

So I want the snapshot to go by what is actually on the card instead of by the named members. beforeSnapshot walks the direct children, and a small helper, isBlankPlaceholder, decides by type. A CallingCardHolderView is blank when it has no selected image, a CallingCardEditView is blank when its text is empty, and any other child is never blank. These are the same two tests the present checks use, so a tracked field is judged exactly as before. Text made only of spaces still counts as content, since TextUtils.isEmpty looks at length alone.

The code itself suggests a smaller option, which is to keep the nine checks and add a flag or a stored visibility beside each. That would fix the restore but double the bookkeeping, and it would still miss the untracked views. Another option is a list filled by the add methods. That catches a repeated add call but not a view attached directly, and it puts a second registry next to the child list the card already has. Walking the children needs neither.

For the memory I use a map from view to its earlier visibility, mSnapshotHidden. A plain list of hidden views would be enough if everything started VISIBLE, but then an INVISIBLE field would again come back wrong. Storing the value costs almost nothing and removes the assumption. afterSnapshot applies each stored value and clears the map, so no view is held on to once the capture is finished.

Repeated calls need some care. If beforeSnapshot runs twice with no afterSnapshot between, the second pass finds the hidden views already GONE. Recording that would overwrite the true earlier value and leave them hidden for good. I therefore skip any child that is already GONE, which keeps the first record intact. It also means a child that was GONE from the start never enters the map, and there is nothing to restore for it.

A call to afterSnapshot with no earlier beforeSnapshot does change in meaning. Today it shows all nine members; afterwards it finds an empty map and does nothing. I think that is right for a method whose job is to undo the other. CallingCardActivity calls both methods, probably as a pair around the capture, so its flow should be unaffected. It is still worth checking that nothing else relies on afterSnapshot as a way to show everything.

I keep GONE instead of moving to INVISIBLE. The present code deliberately takes blank views out of layout as well as drawing, and I have no reason to alter how the card looks during a capture. The method names and signatures stay as they are, and text in the fields is never written by either call, so reading the data during or after a capture gives the same values as now.

Several comments become false and have to follow. The class header says the pair hides and restores empty fields, which should now say that the earlier visibility comes back. The note on setViewLayout says children must go through the add methods for snapshot handling to find them; that now holds only for data copying. The remark about calling an add method twice needs the same correction, because the earlier view is still missed by data copying but no longer by the snapshot.

A test should build a small card subclass with one holder and a few fields and pin down the round trip. An empty VISIBLE field should be GONE between the calls and VISIBLE after; an empty INVISIBLE one should return to INVISIBLE; a filled field set to GONE should stay GONE; a filled visible one should never change. Two calls to beforeSnapshot followed by one afterSnapshot should give the same end state as a single pair.

It should also cover the wider reach: add two empty phone number fields through addPhoneNumberView and check that both are hidden and both come back. A holder without an image attached through plain addView deserves the same check, as does a child of some other view type, which must stay visible through the whole capture.

@@ -5,7 +5,8 @@
  * each measure pass the scale is recomputed from the measured width, and every child with a
  * LocationLayoutParam is resized from its stored design values. The card's height is then forced
  * to the design height times that scale. setData and getData copy values between a CallingCardData
- * and the fields, and beforeSnapshot/afterSnapshot hide and restore empty fields around a capture.
+ * and the fields. beforeSnapshot hides every empty holder and field for a capture, and
+ * afterSnapshot gives exactly those views back the visibility they had.
  */
 package com.landarix.phomemo.ui.print.template.widget.callingcard;
 
@@ -25,6 +26,9 @@
 import com.landarix.phomemo.ui.print.template.widget.callingcard.sub.CallingCardHolderView;
 import com.landarix.phomemo.widget.indicator.builder.UIUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseCallingCard extends FrameLayout {
 
     /**
@@ -78,6 +82,12 @@
      */
     protected CallingCardData data;
 
+    /**
+     * Children hidden by beforeSnapshot, each with the visibility it had until then; afterSnapshot
+     * applies the stored values and empties the map again.
+     */
+    private final Map<View, Integer> mSnapshotHidden = new HashMap<>();
+
 
     public BaseCallingCard(Context context) {
         this(context, null);
@@ -165,7 +175,8 @@
 
     /**
      * Called once from init; implementations add children through the add methods below so data
-     * copying and snapshot handling can find them.
+     * copying can find them. Snapshot handling goes by the type of each direct child instead, so it
+     * also covers holders and fields attached with a plain addView.
      */
     protected abstract void setViewLayout();
 
@@ -207,7 +218,8 @@
 
     /**
      * Each add method records the field and then attaches it; calling one twice leaves the earlier
-     * view attached but no longer tracked.
+     * view attached but no longer part of data copying; a snapshot still hides it while it is
+     * empty.
      */
     protected void addNameView(CallingCardEditView view) {
         mEtName = view;
@@ -334,69 +346,46 @@
 
     //将为空的子控件隐藏掉
     public void beforeSnapshot() {
-        // Holders without a selected image and fields with empty text are set to GONE, which
-        // removes them from layout as well as drawing; pair each call with afterSnapshot.
-        if (mIvLogo != null && !mIvLogo.hasSelectedImage()) {
-            mIvLogo.setVisibility(GONE);
-        }
-        if (mIvBarcode != null && !mIvBarcode.hasSelectedImage()) {
-            mIvBarcode.setVisibility(GONE);
-        }
-        if (mEtName != null && TextUtils.isEmpty(mEtName.getText().toString())) {
-            mEtName.setVisibility(GONE);
-        }
-        if (mEtPost != null && TextUtils.isEmpty(mEtPost.getText().toString())) {
-            mEtPost.setVisibility(GONE);
-        }
-        if (mEtCompany != null && TextUtils.isEmpty(mEtCompany.getText().toString())) {
-            mEtCompany.setVisibility(GONE);
-        }
-        if (mEtUrl != null && TextUtils.isEmpty(mEtUrl.getText().toString())) {
-            mEtUrl.setVisibility(GONE);
-        }
-        if (mEtPhoneNumber != null && TextUtils.isEmpty(mEtPhoneNumber.getText().toString())) {
-            mEtPhoneNumber.setVisibility(GONE);
-        }
-        if (mEtEmail != null && TextUtils.isEmpty(mEtEmail.getText().toString())) {
-            mEtEmail.setVisibility(GONE);
-        }
-        if (mEtAddress != null && TextUtils.isEmpty(mEtAddress.getText().toString())) {
-            mEtAddress.setVisibility(GONE);
+        // Blank children are set to GONE, which removes them from layout as well as drawing; pair
+        // each call with afterSnapshot.
+        int childCount = getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+
+            // A child that is already GONE is not recorded, so a repeated call cannot overwrite
+            // the visibility noted by the first one.
+            if (child.getVisibility() != GONE && isBlankPlaceholder(child)) {
+                mSnapshotHidden.put(child, child.getVisibility());
+                child.setVisibility(GONE);
+            }
         }
 
     }
 
     //将隐藏的子控件显示
     public void afterSnapshot() {
-        // Makes every present holder and field visible, not only those beforeSnapshot hid.
-        if (mIvLogo != null) {
-            mIvLogo.setVisibility(View.VISIBLE);
-        }
-        if (mIvBarcode != null) {
-            mIvBarcode.setVisibility(View.VISIBLE);
-        }
-        if (mEtName != null) {
-            mEtName.setVisibility(View.VISIBLE);
-        }
-        if (mEtPost != null) {
-            mEtPost.setVisibility(View.VISIBLE);
-        }
-        if (mEtCompany != null) {
-            mEtCompany.setVisibility(View.VISIBLE);
-        }
-        if (mEtUrl != null) {
-            mEtUrl.setVisibility(View.VISIBLE);
-        }
-        if (mEtPhoneNumber != null) {
-            mEtPhoneNumber.setVisibility(View.VISIBLE);
-        }
-        if (mEtEmail != null) {
-            mEtEmail.setVisibility(View.VISIBLE);
-        }
-        if (mEtAddress != null) {
-            mEtAddress.setVisibility(View.VISIBLE);
-        }
-
+        // Touches only the children beforeSnapshot hid; without an earlier beforeSnapshot this
+        // does nothing.
+        for (Map.Entry<View, Integer> entry : mSnapshotHidden.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        mSnapshotHidden.clear();
+
+    }
+
+    /**
+     * True for a holder without a selected image and for a field with empty text; any other child,
+     * such as the background image, is never blank.
+     */
+    private boolean isBlankPlaceholder(View child) {
+        if (child instanceof CallingCardHolderView) {
+            return !((CallingCardHolderView) child).hasSelectedImage();
+        }
+        if (child instanceof CallingCardEditView) {
+            return TextUtils.isEmpty(((CallingCardEditView) child).getText().toString());
+        }
+        return false;
     }
 
     //clear所有控件的焦点
